The shared SUBSET_OF_CONDITIONS in EuPPPEndpointsAll is first filled with every study record and then has EffectivenessAgainstTargetOrganisms stripped out by a text comparison on its inherited collection. The subtype name is spelled twice, and the result is only right if the inherited getter hands out its live collection. Simplify this so that each condition is filled once, with exactly the identifiers it should hold, and the excluded record is named in a single place. ALL_CONDITIONS, the public constructor, the entry order and the contents of both shared conditions should stay as they are today.

The class fills an inherited condition from EU_PPP_Endpoints_ALL, and the public no-argument constructor always loads the whole array. The subset therefore cannot be built directly. The helper addSubsetOfConditions creates a full instance, asks it for getDocumentDefinitionIdentifiers, and calls removeIf on whatever comes back. The outcome is simple, the full list minus one record, but the route there is longer than it needs to be.

Two things about that route bother me. The first is duplication: the literal "EffectivenessAgainstTargetOrganisms" stands once in the array and once in the removeIf predicate, with nothing tying the two together. If someone corrects or renames the subtype in the array and misses the predicate, the code still compiles, removeIf matches nothing, and SUBSET_OF_CONDITIONS silently becomes a second full list.

The second is that the removal reaches into state owned by the parent class. The present comment admits that the subset only differs from ALL_CONDITIONS if the getter returns the instance's own collection and not a copy. It probably does, since the helper would otherwise have no effect, but this class should not need to rely on it. An unmodifiable view would be worse still, because removeIf could then fail during class initialisation and take ALL_CONDITIONS down with it.

So I want to decide what goes into the subset before the condition is filled. A private constructor takes the identifiers to load and calls addAll on them, and the public constructor delegates to it with the complete array. The subset is then another call to the private constructor with a shorter array. Each instance is filled once and never altered by this class afterwards.

For the duplicate name, I give the excluded identifier a private constant and use it both as the array element and as the argument to the filter. The constant has to be declared above the array, because static initialisers run in textual order and a later declaration could not be read there by its simple name. The array in turn stays above the two shared instances, so the order becomes identifier, array, conditions. The file header describes this dependency, so it needs to mention the extra step.

I considered leaving the helper alone and only sharing the string, which would be a smaller change. It would cure the spelling problem but keep the fill-then-remove step and the dependence on the getter. I also considered writing the subset out as its own array, but that would repeat nearly the whole list and lose a useful property of the present code, namely that an identifier added to EU_PPP_Endpoints_ALL lands in the subset as well. Filtering the one array keeps that property.

The filter compares by reference, item != excluded. That is exact here because the array element and the argument are the same constant, and it needs no assumption about how DocumentDefinitionIdentifier defines equality. The old predicate ignored case, so it would also have dropped a second entry spelled with different capitals. Such an entry would be a mistake in the list anyway, and a quick search of the array for the name is enough to confirm there is only the one.

Take the stretch of the array around the record: DissociationConstant, EffectivenessAgainstTargetOrganisms, EfficacyData. Today a fresh instance receives all three, then the predicate is true for the middle one and false for the other two, leaving DissociationConstant and EfficacyData. With the new lines the stream passes DissociationConstant, drops the constant, passes EfficacyData, and addAll receives those two in the same order. The contents agree, but the middle entry never enters the subset at all.

Now take the same three entries and suppose the array spelling becomes "EffectivenessAgainstTargetOrganism" without the final s. Under the present lines the predicate compares that text with the old literal, gets false, and the subset keeps all three. Under the new lines the name lives only in the constant, so the array and the filter both see the corrected identifier and the subset still leaves it out.

For callers nothing should move. The rules QLT_PPP_100 and QLT_PPP_106 both use EuPPPEndpointsAll.ALL_CONDITIONS, in a DocumentCondition array and in listDocuments, and that field keeps its name, type and full contents. The public constructor keeps its signature and still loads the whole array. EU_PPP_Endpoints_ALL keeps its name and package visibility, as other classes in the package may read it. The new constructor is private, so nobody outside gains a way to build an arbitrary set under this class name.

The filtered array is a new one, produced by toArray, so EU_PPP_Endpoints_ALL itself is not touched. The only new import is java.util.Arrays, and the lambda in the present helper already shows that the language level allows streams. The comments on the subset field, the constructor and the helper all describe construction followed by removal, so they have to be rewritten together with the code.

A test should pin down the relationship between the two shared instances. ALL_CONDITIONS should contain an identifier with subtype EffectivenessAgainstTargetOrganisms, SUBSET_OF_CONDITIONS should not, and removing that identifier from the former should give exactly the latter. It should also check that EfficacyData is in both, as the neighbour with the most similar name, and that a condition made with the public constructor matches ALL_CONDITIONS. These checks hold for the present code too, if the getter is live as I assume, which makes them a fair guard for a refactoring.

@@ -3,20 +3,30 @@
  * list in EuPPPEndpointSummariesAll. A fixed array of ENDPOINT_STUDY_RECORD identifiers is loaded
  * into the inherited SpecificSectionsCondition whenever an instance is constructed. Two shared
  * instances are created at class initialisation. ALL_CONDITIONS holds the full list.
- * SUBSET_OF_CONDITIONS comes from a helper that constructs a fresh instance and then strips the
- * EffectivenessAgainstTargetOrganisms record from its identifier collection. Both depend on the
- * array being initialised before them, which the declaration order guarantees.
+ * SUBSET_OF_CONDITIONS is filled from the same list, with the EffectivenessAgainstTargetOrganisms
+ * record filtered out beforehand. Both depend on the array being initialised before them, and the
+ * array depends on the constant for that record. The declaration order guarantees this.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.filters.definitions;
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 
+import java.util.Arrays;
+
 /**
  * Final and without overrides, so matching behaviour is inherited unchanged and only the
  * identifier set is defined here.
  */
 public final class EuPPPEndpointsAll extends SpecificSectionsCondition {
+    /**
+     * The one record that SUBSET_OF_CONDITIONS leaves out. The same object is an element of the
+     * array below, so the list and the exclusion cannot drift apart. It has to be declared before
+     * the array, which reads it during class initialisation.
+     */
+    private static final DocumentDefinitionIdentifier EFFECTIVENESS_AGAINST_TARGET_ORGANISMS =
+            DocumentType.ENDPOINT_STUDY_RECORD.subtype("EffectivenessAgainstTargetOrganisms");
+
     /**
      * Study record subtype names are finer-grained than the summary names. Where
      * EuPPPEndpointSummariesAll has a single AcuteToxicity entry, this list instead holds
@@ -55,7 +65,7 @@
             DocumentType.ENDPOINT_STUDY_RECORD.subtype("DevelopmentalToxicityTeratogenicity"),
             DocumentType.ENDPOINT_STUDY_RECORD.subtype("DirectObservationsClinicalCases"),
             DocumentType.ENDPOINT_STUDY_RECORD.subtype("DissociationConstant"),
-            DocumentType.ENDPOINT_STUDY_RECORD.subtype("EffectivenessAgainstTargetOrganisms"),
+            EFFECTIVENESS_AGAINST_TARGET_ORGANISMS,
             DocumentType.ENDPOINT_STUDY_RECORD.subtype("EfficacyData"),
             DocumentType.ENDPOINT_STUDY_RECORD.subtype("EndocrineDisrupterMammalianScreening"),
             DocumentType.ENDPOINT_STUDY_RECORD.subtype("EndocrineDisrupterTestingInAqua"),
@@ -139,42 +149,41 @@
      */
     public final static EuPPPEndpointsAll ALL_CONDITIONS = new EuPPPEndpointsAll();
     /**
-     * Evaluated during class initialisation right after ALL_CONDITIONS. It is a separate instance
-     * from which the helper removes the EffectivenessAgainstTargetOrganisms entry; it does not
-     * read ALL_CONDITIONS.
+     * Shared instance with every entry of the full list except EffectivenessAgainstTargetOrganisms.
+     * It is a separate instance, filled once from the filtered array; it does not read
+     * ALL_CONDITIONS.
      */
-    public final static EuPPPEndpointsAll SUBSET_OF_CONDITIONS = addSubsetOfConditions();
+    public final static EuPPPEndpointsAll SUBSET_OF_CONDITIONS =
+            new EuPPPEndpointsAll(allEndpointsExcept(EFFECTIVENESS_AGAINST_TARGET_ORGANISMS));
 
     /**
-     * Public so other code can build its own full-list condition. The subset helper relies on this
-     * constructor to start from the complete list.
+     * Public so other code can build its own full-list condition. This class never writes to the
+     * array, so each new instance begins from the same entries.
      */
     public EuPPPEndpointsAll() {
-        super();
-        // Loads the entire study record list in array order. This class never writes to the array,
-        // so each new instance begins from the same entries.
-        addAll(EU_PPP_Endpoints_ALL);
+        this(EU_PPP_Endpoints_ALL);
     }
 
     /**
-     * Builds the subset by construction followed by removal. A new instance is filled with the
-     * full list and the unwanted entry is dropped afterwards, so any identifier later added to
-     * EU_PPP_Endpoints_ALL also lands in the subset. It is private and static because its only
-     * caller is the SUBSET_OF_CONDITIONS initialiser.
+     * Fills the condition with exactly the given identifiers. It is private so that outside this
+     * class only the full list can be constructed.
      */
-    private static EuPPPEndpointsAll addSubsetOfConditions() {
-        // Uses a fresh instance rather than ALL_CONDITIONS, so the removal below is applied to a
-        // new object and not to the shared full-list instance.
-        EuPPPEndpointsAll endPointsContainer = new EuPPPEndpointsAll();
+    private EuPPPEndpointsAll(DocumentDefinitionIdentifier[] identifiers) {
+        super();
+        // Loads the identifiers in array order.
+        addAll(identifiers);
+    }
 
-        // Compares each entry's subtype text ignoring case, so only an
-        // EffectivenessAgainstTargetOrganisms entry is dropped. Entries with related names stay;
-        // EfficacyData, for instance, does not match and is kept. The subset only differs from
-        // ALL_CONDITIONS if getDocumentDefinitionIdentifiers returns the instance's own collection
-        // rather than a copy.
-        endPointsContainer.getDocumentDefinitionIdentifiers().removeIf(item -> item.getDocumentSubType().equalsIgnoreCase("EffectivenessAgainstTargetOrganisms") );
-
-        // The returned instance becomes SUBSET_OF_CONDITIONS; no other reference to it is kept.
-        return endPointsContainer;
+    /**
+     * Returns a new array with the entries of EU_PPP_Endpoints_ALL in their order, leaving out the
+     * given one. Any identifier later added to EU_PPP_Endpoints_ALL therefore also lands in the
+     * subset.
+     */
+    private static DocumentDefinitionIdentifier[] allEndpointsExcept(DocumentDefinitionIdentifier excluded) {
+        // Compares references, which is exact because the array holds the excluded constant itself.
+        // Entries with related names, such as EfficacyData, are kept.
+        return Arrays.stream(EU_PPP_Endpoints_ALL)
+                .filter(item -> item != excluded)
+                .toArray(DocumentDefinitionIdentifier[]::new);
     }
 }
